The trade confirmation dialog always shows the button labels that its layout carries, whichever screen opens it. It is opened from the trade detail screen, from trade items and from passenger order items, and the code building it can hand over a trade but cannot say what the two buttons should read. Let the code that builds the dialog optionally choose the wording of the ok button and of the cancel button, each on its own. Chosen wording must still be there after the dialog is recreated. Dialogs built without any wording must look and behave as they do today.

The builder's only setter is withTrade, which puts the trade into the args bundle under the key "trade" and returns the builder. On the other side, readArguments takes that one key out of the arguments into the trade field. When the views arrive, onViewChanged looks up R.id.cancel and R.id.ok and gives each a click listener. Nothing on that path touches what the buttons say, so the labels are whatever the layout holds.

That is a real limit, because the dialog is shared. TradeDetailActivity, TradeItemView and PassengerOrderItemView all get it through the same builder. A confirmation reads best when its button names the action being confirmed, and the wording that suits a detail screen need not suit a row in a list of passenger orders. Today the ways to vary it are a second layout or reaching into the dialog's views from outside, and both are heavy for a change of two words.

The builder is the natural place for the option, since it is already where a caller describes the dialog it wants. I add withOkText and withCancelText beside withTrade, each taking a CharSequence and returning the builder so that chains keep working. They are two methods and not one with two parameters, because a caller will often want to name the positive action and leave the cancel wording alone.

The labels travel as arguments, the way the trade does. The alternative is a setter on the finished dialog that fills a field directly, but the platform creates a fragment anew after rotation or process death and such a field would then be empty. Arguments are kept by the platform and handed to the new instance, so reading them in readArguments is enough. The trade is also written to the saved state, but the labels never change after the dialog is built, so a second copy there would add nothing, and the format of the saved state stays as it is.

I choose CharSequence over a string resource id. A caller with a context can resolve a resource itself, and a CharSequence also allows text composed at run time, such as one with an amount in it. A resource id kept in a bundle also has the weakness that ids can shift between builds of the app, which is awkward for something that may outlive the process. Bundle has putCharSequence and getCharSequence, so no conversion is needed.

Reading is simple because a missing key gives null from getCharSequence. Each label needs one assignment in readArguments, inside the check that args is not null, with no containsKey test around it. The trade keeps its containsKey test exactly as it stands. The two new keys, "okText" and "cancelText", are each used once for writing and once for reading, so I give them constants to keep the two ends from drifting apart.

Applying the label belongs in onViewChanged, next to the click listeners, since that is where the two views are already found and checked for null. A small helper, applyButtonText, takes the view and the wanted text so that both buttons follow the same rule. The lookup yields a plain View, and text can only be set on a TextView, which Button extends. The layout probably uses buttons, but I still test with instanceof before the cast, so that an icon view under one of those ids keeps its look and its listener instead of bringing the dialog down.

Null and the empty string both mean that the layout's own label stays. Null has to mean that, because it is what a dialog built with only a trade produces. For the empty string I could show a blank button, but nobody can read a blank confirm button, so falling back is the kinder result. TextUtils.isEmpty covers both cases in one test, and the comments on the builder methods state the rule for callers.

Take a dialog built with withTrade(trade) alone. Under the present lines trade is filled, both buttons get their listeners and the layout's labels show. Under the new lines okText and cancelText come back as null, applyButtonText does nothing for either view, and the same labels show with the same listeners. The existing callers therefore need no change.

Now take a caller that wants the ok button to read "Pay now". Today there is no method to call for that, and the button shows the layout's text. With the new lines, withTrade(trade).withOkText("Pay now") stores the text under "okText", readArguments puts it into the field, and onViewChanged sets it on the ok view right after its listener. The cancel view still gets null and keeps its own label. After a rotation the new instance reads the same arguments and shows "Pay now" again.

The listeners stay untouched, so the option changes only what the buttons say and never what they do. A caller that words the cancel button as a second positive action would mislead the user, but that is a matter of choosing words well. One thing still has to be checked: whether TradeConfirmDialog sets either button's text itself at some later moment, since that would win over the chosen label. I also extend the comment at the top of the class, which speaks only of the trade as an argument, to cover the labels and why they are left out of the saved state.

A test should pin down four things. A dialog built with only a trade keeps both layout labels. A dialog with only an ok text changes that button and leaves cancel alone, and the reverse holds for a cancel text. An empty string behaves like no text at all. Finally, recreating the host activity keeps the chosen labels, which guards the decision to rely on the arguments. In each case a click on either button should still reach its listener.

@@ -4,11 +4,16 @@
  * onViewCreated fires that notifier, so the cancel and ok views get their click listeners.
  * onSaveInstanceState writes the trade back under the same key so it survives recreation, and
  * TradeConfirmBuilder's withTrade stores the trade as the argument that readArguments reads.
+ * withOkText and withCancelText do the same for optional button labels, which onViewChanged shows
+ * in place of the layout's own. The labels never change once the dialog is built and the platform
+ * keeps the arguments across recreation, so they are not written to the saved state.
  */
 package com.torlatro.haha.ui.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlatro.haha.R;
 import com.torlatro.haha.model.Trade;
@@ -19,7 +24,16 @@
 
     private View rootView;
 
+    private static final String OK_TEXT_ARG = "okText";
+
+    private static final String CANCEL_TEXT_ARG = "cancelText";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Labels chosen through the builder; null when the layout's own label should stay.
+    private CharSequence okText;
+
+    private CharSequence cancelText;
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -73,13 +87,28 @@
             View view = viewFinder.findViewById(R.id.cancel);
             if (view != null) {
                 view.setOnClickListener(new TradeConfirmCancelClickListener(this));
+                applyButtonText(view, cancelText);
             }
         }
         {
             View view = viewFinder.findViewById(R.id.ok);
             if (view != null) {
                 view.setOnClickListener(new TradeConfirmOkClickListener(this));
+                applyButtonText(view, okText);
             }
+        }
+    }
+
+    /**
+     * Shows text on the given button. Without a text the label from the layout stays, and a view
+     * that cannot show text is left as it is.
+     */
+    private void applyButtonText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -97,6 +126,10 @@
             if (args.containsKey("trade")) {
                 trade = (com.torlatro.haha.model.Trade) args.getParcelable("trade");
             }
+            // Both are optional: getCharSequence returns null for a missing key, and null keeps
+            // the label from the layout.
+            okText = args.getCharSequence(OK_TEXT_ARG);
+            cancelText = args.getCharSequence(CANCEL_TEXT_ARG);
         }
     }
 
@@ -124,6 +157,26 @@
             args.putParcelable("trade", trade);
             return this;
         }
+
+        /**
+         * Sets the label of the ok button. What the button does is not affected.
+         *
+         * @param okText the label to show; null or empty keeps the one from the layout
+         */
+        public TradeConfirmBuilder withOkText(CharSequence okText) {
+            args.putCharSequence(OK_TEXT_ARG, okText);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. What the button does is not affected.
+         *
+         * @param cancelText the label to show; null or empty keeps the one from the layout
+         */
+        public TradeConfirmBuilder withCancelText(CharSequence cancelText) {
+            args.putCharSequence(CANCEL_TEXT_ARG, cancelText);
+            return this;
+        }
     }
 
 }
